The elapsed-time counter on a shop-order row only follows the recording correctly while this row is the one that started and stops it. If the recording ends or moves to another address some other way, such as from another screen, the row keeps "结束交货" and either freezes its counter or starts showing the other recording's elapsed time. It stays that way until it is scrolled away or rebound. The counter also spins up a background thread per recorded row. Rows should return to the start state within a tick of losing the recording, and ticking should stay on the main thread.

Today a shop-order row that is being recorded runs a java.util.Timer. It fires after 1 ms and then every 1000 ms on its own thread, and each firing posts what 1 to timerHandler. The handler reads RecordController.getInstance().getCurrentRecord() and, when it is non-null, formats server time minus the record's start time as hh:mm:ss into recordTimeView. stopTimer cancels the Timer and posts what 2 to hide the counter. The row decides whether to run the timer in updateRecordButton, which runs on bind and when the row is reattached to the window, and in toggleRecord's onSaved and onLocated callbacks.

The weakness is that the tick never asks whether this row is still the one being recorded. The handler only checks that a current record exists. Suppose the recording for this row's address ends without the row being told, for example because it is stopped from another part of the app. Then getCurrentRecord probably returns null, the tick does nothing, and the counter freezes at whatever it last showed, say 00:05:12. The button keeps "结束交货" and delivering stays true. A tap then opens the "是否结束交货" confirmation for a recording that no longer exists. Worse, suppose a new recording for another address starts elsewhere while this row's Timer is still alive. The same tick reads that new record and this row starts counting the other market's elapsed time under its own stop label. None of this is corrected until the row is detached and reattached or rebound.

The per-row Timer has a smaller problem of its own. Timer.cancel does not interrupt a run() that is already executing on the timer thread. A tick can therefore post what 1 just after stopTimer has posted what 2, and a stale what 1 would redraw and re-show the counter after it was hidden. Each startTimer also creates a fresh thread, which is a heavy tool for updating one text view once a second.

My plan is to move the whole tick loop onto timerHandler itself. The handler is created with the holder on the main thread. startTimer removes any pending what 1, sets a ticking flag and sends what 1 at once. Each what 1 does its work and then calls sendEmptyMessageDelayed(1, 1000) to schedule the next one. stopTimer clears the flag, removes pending what 1 messages and still posts what 2, as the existing comment promises, so a freshly bound row that is not recording has its counter hidden. Starting, stopping and ticking now all happen on the same thread, so removeMessages really does guarantee that no further tick arrives. The java.util.Timer and TimerTask imports and the timer field go away and a boolean replaces them.

I considered keeping the Timer and only adding a check inside the handler. That would fix the wrong-address display, but it would leave both the thread per row and the race with cancel. Since the handler already exists and already does all the view work, letting it drive itself is the smaller moving part.

The second half is the check itself. I want one place that answers "is the controller recording this row's address". It returns false when shopOrder or its address is missing, when the controller is not recording, or when getCurrentRecord is null. Otherwise it compares the record's address id with the row's using TextUtils.equals. updateRecordButton switches to it. That also removes its old dependency on getCurrentRecord being non-null whenever isRecording is true, and on shopOrder being set, so its javadoc no longer needs to say that shopOrder and its address must be set. The tick also uses it. When a tick finds the row is no longer the recorded one, it calls updateRecordButton and stops. updateRecordButton then takes its existing else branch: delivering becomes false, the label becomes "开始交货" in the orange selector, and stopTimer ends the loop and hides the counter. Reusing updateRecordButton keeps one definition of what the start state looks like, rather than a second copy inside the handler.

Recursion is not a risk here. The tick calls updateRecordButton. In the mismatch case that reaches stopTimer, which only clears the flag, removes messages and posts what 2, so it never re-enters the tick. In the match case the tick does not call updateRecordButton at all.

Consider the interaction with toggleRecord. During a start, the timer only begins in onSaved, after the controller has saved the record, so the first tick should find the row matching. During a stop, the button is unclickable until onLocated. If the controller reports not recording before onLocated arrives, a tick may reset the label a moment early. onLocated then sets the same start state again and restores clickability, so the end result is unchanged. There is one case I still have to check against RecordController: the confirmation dialog is open while the recording ends elsewhere, and the driver then confirms. That calls stopRecording when nothing is recording. That path exists today as well, so this change does not make it worse.

Here are two cases. In the first, a row for address A shows 00:05:12 and the recording is stopped from another screen. At present the next ticks see no record and do nothing, so the row keeps "结束交货" and 00:05:12 indefinitely. With the change, the next tick finds isRecordingThisOrder false. Within about a second the row shows "开始交货" and the counter is gone. In the second case, A's recording ends elsewhere and a recording for address B starts. At present A's row begins showing B's elapsed time, for example 00:00:03. With the change, A's row drops to the start state on its next tick, and only B's row, once bound or reattached, shows a counter.

The elapsed-time arithmetic is unchanged. For 3,723,500 ms it still gives second = 3723 and prints 01:02:03, and hours are still not wrapped. The first tick now goes through the message queue immediately instead of after 1 ms, which is indistinguishable. Because each tick schedules the next after doing its work, the interval is 1000 ms plus a little handling time, not a fixed rate. The displayed value is computed from server time on every tick, so the drift cannot accumulate into a wrong reading. At most, a given second is occasionally displayed twice or skipped, much as jitter could already cause.

A leftover what 1 should not exist once stopTimer has removed messages. Still, the tick first checks the ticking flag and drops itself if the flag is clear, which costs nothing and keeps the loop from restarting itself. The detach listener still calls stopTimer, which now removes the pending delayed message. Off-screen rows therefore stop ticking, and the handler stops holding the holder through a queued message.

Several comments have to follow the code so they stay true. These are the class header's description of a per-row Timer, the handler's javadoc about messages posted from the Timer thread, the note on the old timer field, and the startTimer javadoc about ticking after 1 ms on the Timer's own thread. The updateRecordButton javadoc also changes, because it no longer requires shopOrder to be set. Nothing visible to the hosting fragment changes. The constructor, OnShopOrderClickListener and the binding of positions stay as they are.

A test should pin down these behaviours. Starting and then stopping a recording on a row leaves no pending what 1 on its handler. Calling startTimer twice leaves exactly one pending tick. A tick that runs after the controller stops recording, or switches to another address id, returns the row to "开始交货" with the counter hidden and delivering false. A tick with a matching record renders 01:02:03 for a 3,723,500 ms difference and schedules one more tick.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one list that shows shop orders first and then waves, picking a holder
  * type from the position and sending row taps to an OnShopOrderClickListener. Shop-order rows also
  * drive delivery recording through the shared RecordController singleton: the record button starts
- * or stops a recording, and a per-row Timer posts to a Handler once a second to show the elapsed
- * time while that row's address is the one being recorded. Attaching a row re-reads the controller
+ * or stops a recording, and a per-row Handler ticks once a second on the main thread to show the
+ * elapsed time while that row's address is the one being recorded; once it no longer is, the next
+ * tick returns the row to the start state. Attaching a row re-reads the controller
  * state and detaching stops its timer, so a recycled row does not keep ticking for an order it no
  * longer shows. The map link opens navigation and reports the outcome through LocationReporter.
  */
@@ -46,8 +47,6 @@
 import com.priletor.saas.driver.ui.location.LocationReporter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShippingMapsAdapter extends RecyclerView.Adapter {
 
@@ -223,26 +222,40 @@
          */
         private boolean delivering = false;
         /**
-         * At most one Timer is live per row, because startTimer cancels the previous one before
-         * scheduling a new one.
-         */
-        private Timer timer;
+         * True while this row's ticks are scheduled on timerHandler. Only touched on the main
+         * thread, so startTimer and stopTimer need no locking, and at most one tick is pending per
+         * row because startTimer removes any pending one before posting.
+         */
+        private boolean ticking = false;
         private LinearLayout orderIdContainer;
         private Context context;
 
         /**
-         * Created on the thread that builds the holder, so messages posted from the Timer thread
-         * are handled there and may touch views. what 1 redraws the elapsed time and what 2 hides
-         * the counter.
+         * Created on the thread that builds the holder, so it runs on the main thread and may touch
+         * views. The ticks are driven by the handler itself rather than by a background thread:
+         * what 1 redraws the elapsed time and schedules the next what 1 a second later, and what 2
+         * hides the counter. Because starting, stopping and ticking all happen on this one thread,
+         * removing the pending what 1 in stopTimer is enough to guarantee no tick follows it.
          */
         private Handler timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A tick left over from before stopTimer is dropped.
+                        if (!ticking) {
+                            break;
+                        }
+                        // The recording may end, or pass to another address, without this row
+                        // being told, for instance when it is stopped from another screen. The row
+                        // then falls back to the start state, which also stops the ticks, instead
+                        // of freezing its counter or showing another address's elapsed time.
+                        if (!isRecordingThisOrder()) {
+                            updateRecordButton();
+                            break;
+                        }
                         // Reads the current record on every tick instead of caching it, so the
-                        // counter follows the controller's start time; when no record exists the
-                        // tick does nothing.
+                        // counter follows the controller's start time.
                         RecordItem item = RecordController.getInstance().getCurrentRecord();
                         if (item != null) {
                             long startTime = item.getStartTime();
@@ -268,6 +281,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Schedules the next tick; stopTimer removes it again.
+                        sendEmptyMessageDelayed(1, 1000);
                         break;
                     case 2:
                         recordTimeView.setVisibility(View.GONE);
@@ -314,13 +329,30 @@
         }
 
         /**
+         * True only when the controller is recording and its current record belongs to this row's
+         * address. A row without an order or address, or a recording without a current record,
+         * counts as not recording this order.
+         */
+        private boolean isRecordingThisOrder() {
+            if (shopOrder == null || shopOrder.getAddress() == null) {
+                return false;
+            }
+            RecordController controller = RecordController.getInstance();
+            if (!controller.isRecording()) {
+                return false;
+            }
+            RecordItem item = controller.getCurrentRecord();
+            return item != null && TextUtils.equals(item.getAddressId(), shopOrder.getAddress().getAddressId());
+        }
+
+        /**
          * Compares the controller's current record address with this row's address, so only the
          * row being recorded shows the stop label, dark colour and running timer; every other row
-         * shows start and has its timer stopped. Needs shopOrder and its address to be set.
+         * shows start and has its timer stopped. Also called from a tick once the row stops
+         * matching the controller.
          */
         private void updateRecordButton() {
-            RecordController controller = RecordController.getInstance();
-            if (controller.isRecording() && TextUtils.equals(controller.getCurrentRecord().getAddressId(), shopOrder.getAddress().getAddressId())) {
+            if (isRecordingThisOrder()) {
                 recordButton.setText("结束交货");
                 recordButton.setTextColor(context.getResources().getColorStateList(R.color.blacklight_selector));
                 delivering = true;
@@ -470,27 +502,19 @@
         }
 
         /**
-         * Ticks after 1 ms and then every 1000 ms on the Timer's own thread. Each tick only posts
-         * what 1 to timerHandler, because views must be updated on the handler's thread.
+         * Ticks at once and then about every 1000 ms, each tick scheduling the next on
+         * timerHandler, so no background thread is created per row. Any pending tick is removed
+         * first, so calling it twice does not double the rate.
          */
         private void startTimer() {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    timerHandler.sendEmptyMessage(1);
-                }
-            };
-            timer.schedule(task, 1, 1000);
+            timerHandler.removeMessages(1);
+            ticking = true;
+            timerHandler.sendEmptyMessage(1);
         }
 
         private void stopTimer() {
-            if (timer != null) {
-                timer.cancel();
-            }
+            ticking = false;
+            timerHandler.removeMessages(1);
             // Posts what 2 even when no timer was running, so a freshly bound row that is not
             // being recorded has its counter hidden.
             timerHandler.sendEmptyMessage(2);
